Domain holes are one-sided. The hole spawns one portal in the source level and its reverse in the target level. Seen from behind its plane, the hole is not rendered and cannot be walked through. Sweep clusters already cover both faces with flipped copies, but holes have no such option.

Callers should be able to ask for a double-sided hole: one that shows and teleports from both faces, with the same tag and owner marking as today. It must also clean up every portal if any spawn fails. Existing callers must keep getting exactly the two portals they get now.

Today the hole spawn method builds a source portal in the source level. It points that portal at the destination in the target level, gives it the orthodox shape from the area and then the exact mesh from the cells. It then builds the reverse portal from it. Both are tagged with the hole tag, made teleportable and marked with the owner UUID. Then both are spawned, and on a runtime exception both are discarded and the exception is rethrown. The result is always a two-element list, source then reverse. Nothing covers the back face of either portal, so an entity standing behind the hole's plane sees plain terrain and passes straight through.

The sweep method already solves the same problem for its own portals. It calls PortalAPI.createFlippedPortal on the exterior portal and on its reverse, and configures each copy again with tag and owner. The natural move is to give holes the same treatment as an option, using the same API call the file already relies on. I want it optional, not the new default. The hole adapter probably treats the returned list as a pair, and some holes may be meant to be one-way by design.

To keep every current caller compiling and behaving identically, I keep the existing seven-argument signature. It delegates to a new overload with a trailing boolean doubleSided, passing false. The adapter's call keeps returning two portals in the same order. With doubleSided set, the list becomes source, reverse, source flipped, reverse flipped. That mirrors the sweep list's convention of originals first and flipped copies after. I document the order on the new overload so the adapter can rely on it if it later opts in.

The flipped copies have to be made after the source portal is fully configured, including its exact special shape, so they start from the same state. After creation each copy gets the hole tag, teleportable true and the owner key. That is the same treatment the reverse portal already receives. So I pull those two calls into a small helper next to configureSweepPortalCopy. I use it for the reverse portal and for both flipped copies, so the three can't drift apart. Tagging matters because the admission adapter recognises hole portals by the tag, and its teleport callback reads the owner from persistent data. A flipped copy without them would bypass admission entirely.

Whether createFlippedPortal carries the exact mesh across correctly still has to be checked. The sweep portals are round, so they never exercised a non-symmetric shape through that call. Flipping negates the width axis, and the cell rectangles are expressed in U along axisW. A mirrored mesh would put the back-face hole on the wrong side of an asymmetric cell set. I expect the library flips the special shape along with the axis, but a test with an L-shaped cell set should confirm it.

The spawn-and-clean-up block has to handle a list whose length varies, so I build the portals in an ArrayList and spawn them with forEach. On a runtime exception every portal in the list is discarded with the same entity call discardPortals uses, and the exception is rethrown. Suppose the third spawn throws on a double-sided hole. All four portals are discarded, including the fourth, which was never spawned. That matches the present behaviour, which also discards the unspawned reverse portal when the source spawn fails. I return List.copyOf of the builder so callers still receive an unmodifiable list, as they did with List.of.

Take an example. A call through the old signature with a valid cell list spawns two portals and returns source and reverse, exactly as now. The same call through the overload with doubleSided true spawns four portals. All four carry the hole tag, are teleportable and store the same owner UUID. In the source level, the original faces one way and its flipped copy the other, both leading to the same destination.

Edge cases stay as they were. When Immersive Portals is unavailable, both signatures still return an empty list before any entity is created. An empty or degenerate cell list still makes createExactHoleShape throw before any portal exists, so no flipped copy is ever made from an invalid shape. The isAvailable guard sits in the new overload, and the old signature only delegates, so the guard runs once.

I also touch the file header. It describes what the spawn methods build, and it should mention that holes can optionally be double-sided. I leave the sweep method alone. Its fixed four-portal shape is checked by the adapter, and folding it onto a shared helper would be a separate cleanup.

A test should pin several things. The old signature returns exactly two portals. The double-sided overload returns four in the documented order. Every returned portal has HOLE_PORTAL_TAG, is teleportable and carries the owner key. A failing spawn leaves all four portals removed. Finally, the flipped source copy's mesh covers the same world positions as the original for an asymmetric cell set.

@@ -1,6 +1,7 @@
 /*
  * Wraps Immersive Portals calls behind an availability check: chunk loaders, entity teleports, and
- * spawning the portal entities for domain holes and domain sweeps. Each spawn method builds every
+ * spawning the portal entities for domain holes and domain sweeps. Holes can optionally be
+ * double-sided, with flipped copies covering their back faces. Each spawn method builds every
  * portal, tags it and stores the owner UUID in its persistent data. It then spawns all of them,
  * and if spawning throws it passes them all through the cleanup call and rethrows. Sweep
  * placement, size and per-tick animation come from DomainSweepAnimationMath.
@@ -106,6 +107,19 @@
     static List<Portal> spawnDomainHolePortalPair(UUID ownerId, ServerLevel sourceLevel,
             ServerLevel targetLevel, Direction facing, AABB sourceArea, List<AABB> sourceCells,
             Vec3 destination) {
+        return spawnDomainHolePortalPair(ownerId, sourceLevel, targetLevel, facing, sourceArea,
+                sourceCells, destination, false);
+    }
+
+    /**
+     * Spawns the hole's source portal and its reverse. When doubleSided is set, a flipped copy of
+     * each is spawned as well, so the hole is seen and crossed from behind its plane too. The
+     * returned list keeps source and reverse first, followed by source flipped and reverse
+     * flipped when they exist.
+     */
+    static List<Portal> spawnDomainHolePortalPair(UUID ownerId, ServerLevel sourceLevel,
+            ServerLevel targetLevel, Direction facing, AABB sourceArea, List<AABB> sourceCells,
+            Vec3 destination, boolean doubleSided) {
         if (!isAvailable()) {
             return List.of();
         }
@@ -126,17 +140,27 @@
         // The reverse portal is built from the fully configured source portal, and then its own
         // tag, teleportability and owner are set.
         Portal reversePortal = PortalAPI.createReversePortal(sourcePortal);
-        configurePortal(reversePortal, HOLE_PORTAL_TAG, true);
-        markOwner(reversePortal, ownerId);
-        // If either spawn throws, both portals are passed through the same entity call
+        configureHolePortalCopy(reversePortal, ownerId);
+        List<Portal> portals = new ArrayList<>();
+        portals.add(sourcePortal);
+        portals.add(reversePortal);
+        if (doubleSided) {
+            // Flipped copies are made from the configured source and reverse portals, and then
+            // each gets its own tag, teleportability and owner.
+            Portal sourceFlippedPortal = PortalAPI.createFlippedPortal(sourcePortal);
+            configureHolePortalCopy(sourceFlippedPortal, ownerId);
+            Portal reverseFlippedPortal = PortalAPI.createFlippedPortal(reversePortal);
+            configureHolePortalCopy(reverseFlippedPortal, ownerId);
+            portals.add(sourceFlippedPortal);
+            portals.add(reverseFlippedPortal);
+        }
+        // If any spawn throws, every portal is passed through the same entity call
         // discardPortals uses, and the exception propagates to the caller.
         try {
-            PortalAPI.spawnServerEntity(sourcePortal);
-            PortalAPI.spawnServerEntity(reversePortal);
-            return List.of(sourcePortal, reversePortal);
+            portals.forEach(PortalAPI::spawnServerEntity);
+            return List.copyOf(portals);
         } catch (RuntimeException exception) {
-            sourcePortal.m_146870_();
-            reversePortal.m_146870_();
+            portals.forEach(Entity::m_146870_);
             throw exception;
         }
     }
@@ -268,6 +292,11 @@
         portal.getPersistentData().m_128362_(DOMAIN_OWNER_KEY, ownerId);
     }
 
+    private static void configureHolePortalCopy(Portal portal, UUID ownerId) {
+        configurePortal(portal, HOLE_PORTAL_TAG, true);
+        markOwner(portal, ownerId);
+    }
+
     private static void configureSweepPortalCopy(Portal portal, String tag, UUID ownerId) {
         configurePortal(portal, tag, false);
         markOwner(portal, ownerId);
